The lock-controller tests for the dynamic sheet repeat the same plumbing in almost every assertion. They reach into the result map and call toString on "lockCells", cast "lockedStyleCells" to a list, and spell out the lock colour in full on every expected StyleCell. This makes the expected lock layouts hard to read and easy to mistype, and a change of colour or result key would have to be made in many places. I want each assertion to read as the layout it checks, with the same checks kept.

The test class drives the lock controllers through a single `run` helper that returns the map produced by `Example.sheetLocks`. Every assertion then takes that map apart by hand. For the context's lock cells it writes `out.get("lockCells").toString()` or `run(...).get("lockCells").toString()`. For the sheet's locked StyleCells it writes `out.get("lockedStyleCells")`, and in one place it casts that value to `List<?>` inline to take its size. The expected StyleCell lists spell every entry as a full string such as "1,0 #E6E8EE".

The duplication is not only about length. `chainLocksStyleCells` lists nine StyleCells, and "#E6E8EE" is written out nine times. `adjustAndRelationBranches` writes it once more. The colour says nothing about which cells a controller locked, yet it takes up most of each entry, so the positions that matter are hard to pick out. A single mistyped digit in any of those copies would cause a failure that looks like a lock-layout regression when it is really a typo. In `dynamicReportControllers` and `adjustAndRelationBranches`, the repeated `.get("lockCells").toString()` pushes several lines past a comfortable width, and the `run(...)` call that matters sits between the assertion and the unwrapping.

I plan to add a small set of private static helpers next to `run`. `lockCells` comes in two overloads. One takes the result map and returns its "lockCells" value as a string. The other takes the run arguments, calls `run` and passes the result to the first. `lockedStyleCells` follows the same pattern and returns the "lockedStyleCells" value as `List<?>`. The map overloads exist because some tests inspect several keys of one result ("stop", "params", "ran") and must not run the controllers twice. The varargs overloads cover the one-shot assertions. A `LOCK_COLOR` constant holds "#E6E8EE". A `locked(String... positions)` helper turns "row,col" positions into the expected "row,col #E6E8EE" strings in the order given, built with `Arrays.stream` and `Collectors.toList`. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`.

Overload resolution is safe here. A call with a `Map<String, Object>` argument can only match the map overload, because a map is not a `String`. A call with string literals can only match the varargs overload. Neither helper is ever called with no arguments, so no ambiguous zero-argument call arises.

I also considered one helper that returns the whole result as a pair of strings, or an assertion helper that takes both expected outputs at once. That would fit `chainLocksStyleCells`, but most assertions check only one of the two outputs, and some check "ran", "stop" or "params" as well. A combined helper would either force every test to state both outputs or need optional arguments. Both options widen what a test asserts, or hide what it skips. Narrow accessors keep each assertion checking exactly what it checks today.

I am not rewriting the lock-cell strings like "{1=[1, 2, 3], 2=[1], 3=[1], 4=[1]}" into a structured form. Those strings pin down the iteration order of the context's map, which matters. For example, `chainLocksStyleCells` expects "{2=[3], 1=[0, 1, 2, 3], 4=[0, 1, 2, 3]}", where row 2 comes first because the adjustment controller recorded it before the relation's rows. Comparing a rebuilt map or a sorted structure would drop that order check, and the checks must not be loosened. The strings stay exactly as written, and only the unwrapping moves into the helper.

Likewise, `locked` must keep the given order rather than sorting. The current expected list in `chainLocksStyleCells` is in row-major order, "1,0" through "1,3", then "2,3", then "4,0" through "4,3". The helper preserves that sequence, so the comparison still checks the order the sheet reports. The equality check also still works across list types. `assertEquals` uses `List.equals`, which compares element by element whatever the list class is. An `ArrayList` built by `Collectors.toList` therefore equals the list the sheet returns exactly when the old `List.of` literal did.

Take the first assertion in `chainLocksStyleCells` as a worked example. Today it compares "{2=[3], 1=[0, 1, 2, 3], 4=[0, 1, 2, 3]}" with `out.get("lockCells").toString()`. Afterwards it compares the same string with `lockCells(out)`, which evaluates that same expression. For the StyleCells, the old expected value is `List.of("1,0 #E6E8EE", ..., "4,3 #E6E8EE")`. The new `locked("1,0", "1,1", "1,2", "1,3", "2,3", "4,0", "4,1", "4,2", "4,3")` yields a nine-element list with exactly those strings in the same order. In `adjustAndRelationBranches`, `locked("2,3")` yields ["2,3 #E6E8EE"], which equals the old `List.of("2,3 #E6E8EE")`, and the actual value still comes from a fresh `run("run=AdjustDecompose")`.

The size check in `fullLocksStopTheChain` keeps its value, 12, and now reads `lockedStyleCells(out).size()`. This is the same cast the test did inline, moved into one place. The two `assertEquals(all, ...)` lines in that test each become `lockCells(out)`, and each still applies to the `out` it applied to before: first the AllCell run, then the report 901 run. The template 812 check becomes `lockCells(out)` against "{1=[1], 2=[1], 3=[1]}". The "ran" assertions around it stay as they are.

Some things stay the same. The hand-built `SpreadLockContext` in `adjustAndRelationBranches` calls `context.getLockCells().toString()` on a context, not on a result map, so it stays as it is. So do the assertions on "stop", "params", "ran" and "reoportIsLock", the `setUp` seed and every expected layout string. The comments above the assertions still describe what is checked: the claim that the locked StyleCells match lockCells cell for cell is still true of the values compared. The class header's remark that tests compare both outputs is still accurate.

There are edge cases to think about. If a controller ever left "lockCells" absent, the old code and the helper would both throw a `NullPointerException` from `toString`, so failures behave the same. A missing "lockedStyleCells" used directly in `assertEquals` compared null against the expected list and failed with an assertion message. Through the helper, the cast of null to `List<?>` is fine and the comparison fails the same way. Only the `.size()` call throws, exactly as the inline cast did before. No new test case is needed, because the point is that every existing expectation survives unchanged. Running the four tests and seeing them pass with identical expected values is the check that the helpers are faithful. If the lock colour ever changes, the test needs one edit, to `LOCK_COLOR`, instead of a search through every expected list.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,17 +40,41 @@
         return Example.sheetLocks(Example.params(List.of(args)));
     }
 
+    /** The colour the lock controllers give a locked StyleCell. */
+    private static final String LOCK_COLOR = "#E6E8EE";
+
+    private static String lockCells(Map<String, Object> out) {
+        return out.get("lockCells").toString();
+    }
+
+    private static String lockCells(String... args) {
+        return lockCells(run(args));
+    }
+
+    private static List<?> lockedStyleCells(Map<String, Object> out) {
+        return (List<?>) out.get("lockedStyleCells");
+    }
+
+    private static List<?> lockedStyleCells(String... args) {
+        return lockedStyleCells(run(args));
+    }
+
+    /** The locked StyleCells expected at the given "row,col" positions, in the order given. */
+    private static List<String> locked(String... positions) {
+        return Arrays.stream(positions).map(position -> position + " " + LOCK_COLOR).collect(Collectors.toList());
+    }
+
     @Test
     void chainLocksStyleCells() {
         Map<String, Object> out = run("run=ApproveNeedLock,AdjustDecompose,DimRelation", "report=905");
         assertEquals(false, out.get("stop"));
         assertEquals(Map.of("approveAdjust", false), out.get("params"));
         // the adjustment-locked cell stays recorded beside the relation's rows
-        assertEquals("{2=[3], 1=[0, 1, 2, 3], 4=[0, 1, 2, 3]}", out.get("lockCells").toString());
+        assertEquals("{2=[3], 1=[0, 1, 2, 3], 4=[0, 1, 2, 3]}", lockCells(out));
         // Rows 1 and 4 are locked across header column 0 as well, and the sheet's locked
         // StyleCells match lockCells cell for cell.
-        assertEquals(List.of("1,0 #E6E8EE", "1,1 #E6E8EE", "1,2 #E6E8EE", "1,3 #E6E8EE", "2,3 #E6E8EE",
-                "4,0 #E6E8EE", "4,1 #E6E8EE", "4,2 #E6E8EE", "4,3 #E6E8EE"), out.get("lockedStyleCells"));
+        assertEquals(locked("1,0", "1,1", "1,2", "1,3", "2,3",
+                "4,0", "4,1", "4,2", "4,3"), lockedStyleCells(out));
     }
 
     @Test
@@ -60,28 +86,28 @@
         // AllCell stops the chain, so DimRelation is never run; report 901 does the same at
         // ApproveNeedLock.
         assertEquals(List.of("AllCell"), out.get("ran"));
-        assertEquals(all, out.get("lockCells").toString());
-        assertEquals(12, ((List<?>) out.get("lockedStyleCells")).size());
+        assertEquals(all, lockCells(out));
+        assertEquals(12, lockedStyleCells(out).size());
         out = run("run=ApproveNeedLock,DimRelation", "report=901");
         assertEquals(true, out.get("stop"));
         assertEquals("true", out.get("reoportIsLock"));
-        assertEquals(all, out.get("lockCells").toString());
+        assertEquals(all, lockCells(out));
         // With template 812, PageViewDimNoLeaf locks only column 1 of rows 1 to 3 and stops before
         // NoLeaf runs.
         out = run("run=PageViewDimNoLeaf,NoLeaf", "template=812");
         assertEquals(List.of("PageViewDimNoLeaf"), out.get("ran"));
-        assertEquals("{1=[1], 2=[1], 3=[1]}", out.get("lockCells").toString());
+        assertEquals("{1=[1], 2=[1], 3=[1]}", lockCells(out));
     }
 
     @Test
     void adjustAndRelationBranches() {
         Map<String, Object> out = run("run=ApproveNeedLock,AdjustDecompose", "report=903", "bill=962");
         assertEquals(Map.of("approveAdjust", true), out.get("params"));
-        assertEquals(List.of(), out.get("lockedStyleCells"));
-        assertEquals(List.of("2,3 #E6E8EE"), run("run=AdjustDecompose").get("lockedStyleCells"));
-        assertEquals(List.of(), run("run=AdjustDecompose", "pages=Entity:E010102,DataType:Budget,Version:V01").get("lockedStyleCells"));
-        assertEquals("{1=[0, 1, 2, 3], 2=[0, 1, 2, 3], 3=[0, 1, 2, 3]}", run("run=DimRelation", "report=905", "pages=Entity:E010102").get("lockCells").toString());
-        assertEquals("{}", run("run=DimRelation", "report=999").get("lockCells").toString());
+        assertEquals(List.of(), lockedStyleCells(out));
+        assertEquals(locked("2,3"), lockedStyleCells("run=AdjustDecompose"));
+        assertEquals(List.of(), lockedStyleCells("run=AdjustDecompose", "pages=Entity:E010102,DataType:Budget,Version:V01"));
+        assertEquals("{1=[0, 1, 2, 3], 2=[0, 1, 2, 3], 3=[0, 1, 2, 3]}", lockCells("run=DimRelation", "report=905", "pages=Entity:E010102"));
+        assertEquals("{}", lockCells("run=DimRelation", "report=999"));
         // a page member without a number takes part as no member
         EbSpreadManager sm = new EbSpreadManager();
         sm.setEbook(new EBook(new String[]{"Sheet1"}));
@@ -100,18 +126,18 @@
         // TaskFlow stops the chain both for report 904 and for task process 922.
         assertEquals(List.of("TaskFlow"), run("run=TaskFlow,PageViewDimNoLeaf", "report=904").get("ran"));
         assertEquals(true, run("run=TaskFlow,PageViewDimNoLeaf", "process=task:922").get("stop"));
-        assertEquals("{1=[1, 2, 3], 3=[1, 2, 3]}", run("run=PageViewDimNoLeaf,NoLeaf").get("lockCells").toString());
-        assertEquals("{1=[1, 2, 3], 2=[1, 2, 3], 3=[1, 2, 3], 4=[1, 2, 3]}", run("run=NoLeaf", "pages=Entity:E010102").get("lockCells").toString());
+        assertEquals("{1=[1, 2, 3], 3=[1, 2, 3]}", lockCells("run=PageViewDimNoLeaf,NoLeaf"));
+        assertEquals("{1=[1, 2, 3], 2=[1, 2, 3], 3=[1, 2, 3], 4=[1, 2, 3]}", lockCells("run=NoLeaf", "pages=Entity:E010102"));
         // RealNoLeaf locks all of row 1 plus column 1 of rows 2 to 4; Roll locks column 1 of every
         // row.
-        assertEquals("{1=[1, 2, 3], 2=[1], 3=[1], 4=[1]}", run("run=RealNoLeaf").get("lockCells").toString());
-        assertEquals("{1=[1], 2=[1], 3=[1], 4=[1]}", run("run=Roll").get("lockCells").toString());
+        assertEquals("{1=[1, 2, 3], 2=[1], 3=[1], 4=[1]}", lockCells("run=RealNoLeaf"));
+        assertEquals("{1=[1], 2=[1], 3=[1], 4=[1]}", lockCells("run=Roll"));
         // ActualChanges on template 813 locks column 2 of rows 1 and 2. DataLock locks column 2 of
         // each row on template 811, but on 813 with FY2024.M02 as a page member it locks columns 1
         // and 2 of row 2.
-        assertEquals("{1=[2], 2=[2]}", run("run=ActualChanges", "template=813").get("lockCells").toString());
-        assertEquals("{1=[2], 2=[2], 3=[2], 4=[2]}", run("run=DataLock").get("lockCells").toString());
-        assertEquals("{2=[1, 2]}", run("run=DataLock", "template=813",
-                "pages=BudgetPeriod:FY2024.M02,DataType:Budget,Version:V01").get("lockCells").toString());
+        assertEquals("{1=[2], 2=[2]}", lockCells("run=ActualChanges", "template=813"));
+        assertEquals("{1=[2], 2=[2], 3=[2], 4=[2]}", lockCells("run=DataLock"));
+        assertEquals("{2=[1, 2]}", lockCells("run=DataLock", "template=813",
+                "pages=BudgetPeriod:FY2024.M02,DataType:Budget,Version:V01"));
     }
 }
